When a soul crawler dies, its idle, walk and attack clips keep playing during the vanilla death tumble. If it dies mid-attack, the attack clip may even keep restarting. A dying crawler should stop animating so the death looks clean.

Each client tick, animStateSetup picks walk or idle from velocity. It also restarts the attack clip whenever method_6510 is true and atkAnimTimeout has run down to zero or below. Nothing in it looks at whether the crawler is still alive. Once health reaches zero the body tips over, but the model keeps getting the idle or walk pose, and probably the attack pose too. The attacking flag is cleared by the attack goal calling method_19540(false), and goals probably stop being ticked for a dead mob, so the flag can stay true through the whole death.

I want a single check at the top of animStateSetup. When method_29504 reports the crawler dead, all three states are stopped and the method returns before either branch can start anything again. On the client this reads health from the data tracker, so it works where the animations are chosen. I put the three stops in a small private helper rather than inlining them. Clearing the attacking flag from the client instead would be wrong: that flag is tracked data owned by the server, and writing it on the client just fights the sync.

An example: a crawler at zero health, standing still, with the flag true and atkAnimTimeout at 0. Today one tick starts idle, starts the attack clip and sets the timeout to 12, and about 12 ticks later the clip starts again. With the new check, one tick leaves all three states stopped and the timeout stays at 0. A living crawler follows exactly the same path as before, so walk versus idle and attack restarts are unchanged.

Because of the early return, the timeout no longer counts down after death, so the comment on atkAnimTimeout needs to say the countdown happens only while the crawler is alive. The comment on animStateSetup should also mention the dead case. A test should set a crawler's health to zero with the flag true, tick it on the client, and assert that none of the three states is running. It should also check that the timeout is left where it stood.

@@ -49,8 +49,9 @@
 
     /**
      * Ticks left before the attack clip may restart. It is set to 12 on each restart and drops by
-     * one on every other client tick. It keeps falling below zero while the crawler is idle, so
-     * the next attack restarts the clip at once.
+     * one on every other client tick while the crawler is alive. It keeps falling below zero while
+     * the crawler is idle, so the next attack restarts the clip at once. Once the crawler is dead
+     * it is left where it stands.
      */
     public int atkAnimTimeout = 0;
     public SoulCrawlerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Walk and idle never run together: each branch stops one state and starts the other only if
-     * that one is not already running, so a clip keeps its start tick for as long as the same
-     * branch holds.
+     * Stops all three animation states, so that nothing plays over the death animation.
+     */
+    private void stopAllAnimStates(){
+        this.idleAnimState.method_41325();
+        this.walkAnimState.method_41325();
+        this.atkAnimState.method_41325();
+    }
+
+    /**
+     * A dead crawler plays none of the clips. Otherwise walk and idle never run together: each
+     * branch stops one state and starts the other only if that one is not already running, so a
+     * clip keeps its start tick for as long as the same branch holds.
      */
     private void animStateSetup(){
+        if(this.method_29504()){
+            this.stopAllAnimStates();
+            return;
+        }
+
         if(this.isMoving()){
             this.idleAnimState.method_41325();
             this.walkAnimState.method_41324(this.field_6012);
